The share group list goes wrong when a loaded page overlaps with what is already on screen. A group that comes again in a later page gets a second row, and a video the user has deleted reappears as soon as a page still carrying it arrives, refresh included. Each group should have one row, staying in its place and showing the most recently loaded data. A deleted video should stay out of its group for as long as this list lives, even if the group was not loaded when the deletion happened.

The adapter treats a loaded page as something to glue onto the end. In setData, refresh true clears items first, and then in both cases items.addAll(list) copies whatever came in. Nothing compares the incoming groups with the rows already there, so the list is only right when every page is disjoint from the ones before it and no older than the last local change.

Neither condition is safe for a paged list. If a group moves between two page requests, or a new group pushes the others down by one, the next page can begin with a group the previous page ended on. With rows A, B, C and an appended page of C, D, the present code ends up with A, B, C, C, D. The user sees C twice, and the two rows may differ, because they come from two separate loads.

The second symptom is about time. onVideoDeleted takes the vid out of the rows that exist at that moment and remembers nothing. Say group C holds v1, v2, v3 and the user deletes v2: the row becomes v1, v3. If a page that was requested before the deletion then arrives with C still holding v1, v2, v3, today it puts v2 back on screen. A refresh does the same more visibly, since it replaces the only row for C.

Both come from one cause: setData does not reconcile what arrives with what the adapter already knows. So I want one place that takes an arriving item and decides where it goes and what it may still contain. That is mergeRow. It first strips the vids known to be deleted for that group, then looks for a row with the same shareGroupId, replaces it if there is one, and otherwise adds the item at the end. With the first example the result is A, B, C, D, and C is the arriving copy.

Replacing in place is a choice over two alternatives. Skipping an incoming group that already has a row would also avoid the double row, but it would keep the older data and throw away what was just loaded. Removing the old row and adding the new one at the end would make a row the user may be looking at jump away. Keeping the position and taking the later copy is the least surprising for somebody scrolling. The arriving copy is used whole; I do not try to combine its videos with the old ones, because the adapter cannot tell a missing video from one that was removed elsewhere.

I considered keying the rows with a LinkedHashMap instead of scanning, but getItem and getView work by position, so the ArrayList has to stay and a map beside it would be a second structure to keep in step. A scan per arriving item is cheap for the number of groups a person probably has. The same loop also covers a page that contains a group twice, on refresh as well: the first occurrence fixes the position and the later one supplies the content.

For deletions I keep the vids per group, not in one flat set. onVideoDeleted receives both a vid and a shareGroupId and only touches the matching group, so the same vid may well sit in another group where it has not been deleted. A flat set would hide it there too. The record is made before the loop over the rows and does not depend on finding one, so a deletion for a group that is not loaded yet still counts when its page arrives.

The record deliberately survives a refresh. Clearing it together with items looks tidy, but a refresh can itself have been requested before the deletion, and then the video would return through exactly the path I am trying to close. The cost is that a vid once reported deleted for a group stays hidden in that group until the adapter is recreated. Since the event means the video is gone, I accept that, and the memory is a few strings per deletion.

Taking a vid out of an item now happens in two situations, so it moves into removeVideo, with its rules unchanged. The vid list and the item list are parallel, and the item list may be shorter. With three vids, one loaded video item and a deletion at index 2, only the vid goes; at index 0 both entries go. An arriving item needs the same bounds check, because a freshly loaded group can just as well have fewer items than vids.

There are some contracts to watch. Merging calls equals on the shareGroupId of existing rows, so an item without an id now fails while the page is being loaded and not only at a later group event; the comment on setData has to say so. A null list still throws, now from the loop and not from addAll. The element type of the raw list is cast per entry, which is what the typed items list assumes anyway. Stripping modifies the arriving item's own lists, the same kind of modification onVideoDeleted already makes to items it was handed earlier.

For the owner of the adapter little shifts. StoryShareGroupFrame derives its empty state from getCount() == 0, and merging never turns a page with groups into an empty list, so that answer is the same. What does change is that an append can raise the count by less than the page size. If the paging code works out its next request from getCount, that would matter; it probably uses a cursor from the server, but this still has to be checked.

A test should pin the results as plain lists. Appending C, D to A, B, C gives four rows, with the third being the new C object. Deleting v2 from C and then loading C with v1, v2, v3 leaves v1, v3, both for an append and for a refresh. Deleting before the group has any row gives the same outcome, while another group holding v2 keeps it. One case with a shorter videoItemList belongs there too, as does a check that observers are still notified once per call.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the ShareGroupCollectionItem rows of a StoryShareGroupFrame. setData appends a page
- * or replaces everything, onShareGroupChanged drops rows by group id, and onVideoDeleted removes
- * one video from a group's parallel vid and item lists. Each of these calls notifyDataSetChanged
+ * Adapter for the ShareGroupCollectionItem rows of a StoryShareGroupFrame. setData merges in a
+ * page, one row per group, or replaces everything, onShareGroupChanged drops rows by group id, and
+ * onVideoDeleted removes one video from a group's parallel vid and item lists and keeps it out of
+ * pages that arrive later. Each of these calls notifyDataSetChanged
  * itself. getView inflates qim_profile_share_group_item rows, keeps a ShareGroupItemViewHolder in
  * the view tag, and binds the item on every call.
  */
@@ -19,13 +20,22 @@
 import com.tencent.qim.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The circle tab's rows: one share group each (ShareGroupItemViewHolder). */
 public class ShareGroupAdapter extends BaseAdapter {
     final StoryShareGroupFrame frame;
     final List<ShareGroupCollectionItem> items = new ArrayList<ShareGroupCollectionItem>();
+    /**
+     * The vids reported to onVideoDeleted, by share group id. A refresh does not clear them,
+     * because the refreshed page may have been requested before the deletion as well.
+     */
+    private final Map<String, Set<String>> deletedVids = new HashMap<String, Set<String>>();
 
     /**
      * Only frame is kept; the second argument is not stored.
@@ -36,13 +46,16 @@
 
     /**
      * With refresh true the rows are cleared first, so a first page replaces them; with false the
-     * page is appended. list must not be null, because addAll would throw.
+     * page is merged in: a group that already has a row is updated in place, any other group is
+     * added at the end. list must not be null, and every item needs a non-null shareGroupId.
      */
     public void setData(List list, boolean refresh) {
         if (refresh) {
             items.clear();
         }
-        items.addAll(list);
+        for (Object entry : list) {
+            mergeRow((ShareGroupCollectionItem) entry);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,21 +93,20 @@
         notifyDataSetChanged();
     }
 
-    /** A video of a group was deleted: it leaves that group's strip. */
+    /**
+     * A video of a group was deleted: it leaves that group's strip and stays out of pages that
+     * arrive later, even when the group has no row yet.
+     */
     public void onVideoDeleted(String vid, String shareGroupId) {
+        Set<String> vids = deletedVids.get(shareGroupId);
+        if (vids == null) {
+            vids = new HashSet<String>();
+            deletedVids.put(shareGroupId, vids);
+        }
+        vids.add(vid);
         for (ShareGroupCollectionItem item : items) {
             if (item.shareGroupItem.shareGroupId.equals(shareGroupId)) {
-                // videoVidList and videoItemList are kept parallel, so the same index is removed
-                // from both.
-                int index = item.videoVidList.indexOf(vid);
-                if (index >= 0) {
-                    item.videoVidList.remove(index);
-                    // The item list can be shorter than the vid list. Example: a vid at index 5
-                    // with only 3 loaded items removes the vid alone.
-                    if (index < item.videoItemList.size()) {
-                        item.videoItemList.remove(index);
-                    }
-                }
+                removeVideo(item, vid);
             }
         }
         notifyDataSetChanged();
@@ -113,4 +125,38 @@
         holder.bindData(items.get(position), null, 0);
         return convertView;
     }
+
+    /**
+     * Puts a loaded item into its group's row, or adds a row at the end when the group has none.
+     * Videos already deleted from the group are taken out of the item first.
+     */
+    private void mergeRow(ShareGroupCollectionItem item) {
+        String shareGroupId = item.shareGroupItem.shareGroupId;
+        Set<String> vids = deletedVids.get(shareGroupId);
+        if (vids != null) {
+            for (String vid : vids) {
+                removeVideo(item, vid);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).shareGroupItem.shareGroupId.equals(shareGroupId)) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    private static void removeVideo(ShareGroupCollectionItem item, String vid) {
+        // videoVidList and videoItemList are kept parallel, so the same index is removed from both.
+        int index = item.videoVidList.indexOf(vid);
+        if (index >= 0) {
+            item.videoVidList.remove(index);
+            // The item list can be shorter than the vid list. Example: a vid at index 5 with only
+            // 3 loaded items removes the vid alone.
+            if (index < item.videoItemList.size()) {
+                item.videoItemList.remove(index);
+            }
+        }
+    }
 }
